In right-to-left layouts, changing the recycler view's bottom padding also disturbs its side padding. When the start and end paddings differ, they trade sides each time a Boolean arrives, so the list content jumps sideways and jumps back on the next value. The header comment promises that start, top and end padding are kept, and that should hold in both layout directions, for true and false values alike. Left-to-right layouts must look exactly as they do now, and the bottom padding chosen in each case must not change.

Both Boolean branches set the bottom padding by calling `setPadding` on `fragment.recyclerView` and passing `paddingStart`, `paddingTop` and `paddingEnd` back in. The intent is plainly to leave three sides alone and change only the fourth. The trouble is that `setPadding` takes left, top, right and bottom, while `paddingStart` and `paddingEnd` depend on the layout direction. In a left-to-right layout start is left and end is right, so the values land where they came from. In a right-to-left layout start is the right padding, and it is written to the left.

Take a recycler view in a right-to-left layout with a left padding of 16 pixels and a right padding of 8. `paddingStart` returns 8 and `paddingEnd` returns 16, so the present call sets left to 8 and right to 16. On the next value the getters return 16 and 8, and the call puts the original sides back. The side padding therefore flips with every delivery, whichever branch runs. With `setPaddingRelative` the same inputs go in as start 8 and end 16, which resolve to right 8 and left 16, so nothing moves. In a left-to-right layout with those paddings, both calls leave left at 16 and right at 8.

The smallest repair would be to pass `paddingLeft` and `paddingRight` to `setPadding`. That would stop the swap, but `setPadding` records absolute sides and discards any relative padding the view holds, so a later change of layout direction would no longer move start and end. The code already reads start and end, and the header comment describes the contract in those terms, so `setPaddingRelative` is the matching setter. It belongs to `View` and arrived in the same API level as the two getters, so it needs no new import and does not raise the minimum platform version.

The mistake is present twice because the two calls repeat the same first three arguments and differ only in the bottom value. I would rather fix it once, in a private `setBottomPadding` that takes the bottom value and preserves the other sides itself. Each branch then states only what it decides, and a later branch cannot bring the mix-up back by copying the argument list. Correcting each call in place would also work, but the rule about which setter goes with which getters would still live in two places.

The bottom values stay as they are. The true branch still passes four times `menu_button_height`, read with `getDimensionPixelOffset`. The false branch keeps its check that `fragment.adapter.items.size` is at most 2, and picks `sushi_spacing_femto` or `sushi_spacing_loose` accordingly. The padding is still applied before the `fragment.context` check that follows in the true branch, so the order relative to the scrolling described in the comment there does not change.

One edge case is a view whose layout direction is not resolved yet when a value arrives. `setPaddingRelative` remembers start and end, so the padding follows the direction once it is known, whereas `setPadding` would pin it to fixed sides. Symmetric side padding hides the fault completely, because swapping equal values has no effect. Whether the fragment's layout uses unequal sides today still has to be checked there, but the observer should honour its own contract either way.

A test should give the recycler view a right-to-left direction and unequal side paddings such as 16 and 8, deliver true and then false, and assert after each delivery that left, top and right are unchanged. Checking after the first delivery matters, because two deliveries under the present code cancel out and would hide the swap. The same test in a left-to-right layout should give the same side paddings, and both should assert the expected bottom value, with the false case covering item counts of 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Observer for a MenuCustomizationFragment whose construction type picks the branch. Type 0 shows
  * or hides the progress view from a nullable Boolean, and any other type changes only the recycler
- * view's bottom padding from a Boolean, keeping its start, top and end padding.
+ * view's bottom padding from a Boolean, keeping its start, top and end padding in both
+ * left-to-right and right-to-left layouts.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -25,12 +26,7 @@
                 // scrolls to the view model's stored position with a sushi_spacing_loose offset
                 // from the top.
                 if (isItemCountMoreThan2) {
-                    fragment.recyclerView.setPadding(
-                            fragment.recyclerView.paddingStart,
-                            fragment.recyclerView.paddingTop,
-                            fragment.recyclerView.paddingEnd,
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.menu_button_height) * 4
-                    )
+                    setBottomPadding(ResourceHelper.getDimensionPixelOffset(R.dimen.menu_button_height) * 4)
                     val context = fragment.context
                     if (context != null) {
                         //This is used to scroll the recyclerview so that a part of sushi_spacing_loose is
@@ -47,10 +43,7 @@
                         }
                     }
                 } else {
-                    fragment.recyclerView.setPadding(
-                            fragment.recyclerView.paddingStart,
-                            fragment.recyclerView.paddingTop,
-                            fragment.recyclerView.paddingEnd,
+                    setBottomPadding(
                             if (fragment.adapter.items.size.run { this <= 2 })
                                 ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
                             else
@@ -60,4 +53,19 @@
             }
         }
     }
+
+    /**
+     * Changes only the bottom padding of the recycler view. The start and end paddings depend on
+     * the layout direction, so they have to go back through setPaddingRelative: setPadding expects
+     * left and right, and would swap the two sides in a right-to-left layout.
+     */
+    private fun setBottomPadding(bottomPadding: Int) {
+        val recyclerView = fragment.recyclerView
+        recyclerView.setPaddingRelative(
+                recyclerView.paddingStart,
+                recyclerView.paddingTop,
+                recyclerView.paddingEnd,
+                bottomPadding
+        )
+    }
 }
